The lazy fragment base class tells subclasses when they become visible, but never when they stop being visible. Swiping to another page, hiding the fragment, leaving the activity, or a parent turning off all flip the internal state silently. Subclasses that start video, polling or animations in onFragmentVisible have no matching hook to stop them, and no way to ask whether they are currently shown. Subclasses need a callback that pairs with every visible callback, including when the view is torn down while still shown, plus a way to read the current visibility.

Right now every visibility signal goes through dispatchVisibleHint. When isVisible is true it flips mVisibleDispatchState, runs onFragmentFirstVisible the first time, runs onFragmentVisible, and forwards the state to children. When isVisible is false it only flips the field and forwards to children. The comment there even says that turning off "runs no callback". So a subclass sees every transition to on but none to off. Anything it starts in onFragmentVisible keeps running while the page is swiped away or the fragment is hidden.

The gap is asymmetric bookkeeping, not missing plumbing. The off transitions already arrive at the right place and are already filtered for repeats. I only need to give them a subclass hook. I will add a protected onFragmentInvisible() next to onFragmentVisible, empty by default like the other hooks, so existing subclasses are unaffected. I will also add a protected isFragmentVisible() that returns mVisibleDispatchState, so a subclass can check the dispatched state before touching UI from an async result.

Consider a pager swiping from page 0 to page 1. setUserVisibleHint(false) on page 0 sees mIsViewCreated true and mVisibleDispatchState true, so it calls dispatchVisibleHint(false). Today the field becomes false, children are told, and page 0's code hears nothing. With the change, page 0 receives onFragmentInvisible once, and page 1 receives onFragmentVisible as before. A second setUserVisibleHint(false) still does nothing, because setUserVisibleHint only dispatches off while mVisibleDispatchState is true.

Ordering matters for nested fragments. When turning on, the parent sets its state, runs its callbacks, and then tells its children, because each child's isParentInvisible reads the parent's field. When turning off I reverse this. The parent sets its state, tells the children first, and only then runs its own onFragmentInvisible. That way a parent releasing a shared resource knows its children have already stopped. Setting the field before forwarding still holds in both directions, so the existing comment about children reading it stays true. The comment claiming "turning off runs no callback" has to be rewritten.

The second place is onDestroyView. It currently sets mVisibleDispatchState to false directly, bypassing dispatchVisibleHint. Usually onPause has already turned the fragment off, but not always. onPause only dispatches off when getUserVisibleHint() is true. onHiddenChanged(false), however, dispatches on without looking at the hint. So a fragment with hint false that was shown via show() keeps its state true through onPause. Today onDestroyView then clears the field silently. With the change, onDestroyView calls dispatchVisibleHint(false) whenever the state is still true, so onFragmentInvisible fires there too and every onFragmentVisible gets a partner.

Going through dispatchVisibleHint in onDestroyView also forwards off to children. dispatchChildVisibleHint guards on isAdded(), which is still true during onDestroyView, and it skips children whose mIsViewCreated is false. Child views are probably destroyed before the parent's onDestroyView runs, so those children will have handled themselves already. mIsViewCreated is still reset afterwards, and the existing comment about setUserVisibleHint only recording the hint stays accurate.

I considered firing the invisible callback from each caller, such as onPause, onHiddenChanged and setUserVisibleHint. That would duplicate the repeat filtering and the parent logic. Centralising it in dispatchVisibleHint keeps one path. The class Javadoc also needs a sentence saying that every transition to invisible calls onFragmentInvisible(), since it currently documents only the visible callbacks.

Tests should check that onFragmentVisible and onFragmentInvisible alternate strictly across swipe, hide/show, pause/resume and view destruction, with no repeats. A parent turning off should deliver onFragmentInvisible to a shown, hinted child before the parent's own. A fragment shown via onHiddenChanged with hint false should get onFragmentInvisible when its view is destroyed. isFragmentVisible should mirror the state after each transition. Existing subclasses that override onDestroy and call super are unaffected, because onDestroy is unchanged.

@@ -36,7 +36,9 @@
  * initParams -> initViews -> registerListener -> bindData。ViewPager 销毁再重建视图时复用同一个布局,
  * 这些方法不会再次调用(例如 registerListener 中注册的 EventBus 不会重复注册)。
  * <p>
- * 可见性: 第一次对用户可见时回调 onFragmentFirstVisible(), 每次可见回调 onFragmentVisible()。
+ * 可见性: 第一次对用户可见时回调 onFragmentFirstVisible(), 每次可见回调 onFragmentVisible(),
+ * 每次由可见变为不可见回调 onFragmentInvisible()(与 onFragmentVisible 成对出现, 视图销毁时也会回调)。
+ * 当前状态可通过 isFragmentVisible() 获取。
  */
 public abstract class BaseLazyFragment extends RxFragment {
 
@@ -96,6 +98,19 @@
      * 每次对用户可见(包括第一次)
      */
     protected void onFragmentVisible() {
+    }
+
+    /**
+     * 每次由可见变为不可见(与 onFragmentVisible 成对出现, 可在此暂停播放、停止轮询等)
+     */
+    protected void onFragmentInvisible() {
+    }
+
+    /**
+     * 当前是否对用户可见(即最近一次分发的可见状态)
+     */
+    protected boolean isFragmentVisible() {
+        return mVisibleDispatchState;
     }
 
     @Nullable
@@ -157,8 +172,12 @@
     @Override
     public void onDestroyView() {
         // The layout is kept for the next onCreateView, so the views stay bound; visibility is
-        // dispatched again once the view is back.
-        mVisibleDispatchState = false;
+        // dispatched again once the view is back. A fragment still on here (for example one shown
+        // through onHiddenChanged without the visible hint, which onPause leaves on) turns off
+        // through the normal path so that onFragmentInvisible pairs with every onFragmentVisible.
+        if (mVisibleDispatchState) {
+            dispatchVisibleHint(false);
+        }
         // Until onViewCreated runs again, setUserVisibleHint only records the hint and dispatches
         // nothing.
         mIsViewCreated = false;
@@ -219,10 +238,14 @@
                 onFragmentFirstVisible();
             }
             onFragmentVisible();
-        }
-        // Both directions are passed on; turning off runs no callback in a child but clears its
-        // state, so its next turn on counts again.
-        dispatchChildVisibleHint(isVisible);
+            dispatchChildVisibleHint(true);
+        } else {
+            // Turning off runs in the reverse order of turning on: children turn off first, so a
+            // parent releasing resources in onFragmentInvisible sees its children already stopped.
+            // Each child's state is cleared as well, so its next turn on counts again.
+            dispatchChildVisibleHint(false);
+            onFragmentInvisible();
+        }
     }
 
     /**
